The solution metrics recorder gives no way to find out which metric key an application or rule UUID leads to. UUIDs it does not know and rule types it does not count are dropped silently, so the only way to check a mapping is to trigger a real event, which adds a false count to the product metrics.

Let callers of the recorder ask which key an application import, an application deletion or a rule execution would be counted under, or learn that there is none, with nothing recorded. What the existing log calls record must not change.

The three log methods each do two jobs at once. They work out a metric key from a UUID, and they hand that key to `logProductMetric`, which passes it to `ProductMetricsAggregatedDataCollector.recordData`. The key only ever exists as a local value or an argument inside those methods. All of them return void, so a caller gets no answer in either direction: a hit and a miss look the same from outside.

That matters because a miss is deliberately quiet. An application UUID with no solution name falls through the null check, a rule UUID with no entry falls through another, and an unsupported rule type never reaches the lookup. Quiet is right for event handling, since most applications and rules probably belong to no solution. It is awkward for anyone checking whether a particular UUID is mapped, because the probe itself has to be a recorded event.

Take an application UUID mapped to `sales`. Today, calling `logSolutionsApplicationImportMetrics` with it records `solution.sales.application.import` and returns nothing. With the new lookup, `findApplicationImportMetricKey` returns an `Optional` holding `solution.sales.application.import` and the collector is not touched. The log method still records that same string, once. For a UUID missing from the map, the log method records nothing, as now, and the lookup returns an empty `Optional`.

The rule case has one more condition. An entry with solution name `sales` and friendly name `quote` gives `solution.sales.rule.quote.execute` when the rule type is supported. The same UUID with a type outside `SUPPORTED_RULE_TYPES` is dropped at present, so its lookup has to be empty as well. For that reason the rule lookup takes the type alongside the UUID. If it took only the UUID, it would report a key for an execution that is never counted, which is exactly the wrong answer for someone checking the mapping.

I want the key to be built in one place. I could leave the log methods alone and add lookups that repeat the format strings, but then the two could drift apart, and a lookup that disagrees with what is recorded is worse than none. So the formatting and the conditions move into the find methods, and each log method becomes a lookup followed by `ifPresent(this::logProductMetric)`. Whatever a lookup reports is then, by construction, what the matching log call records.

Another route is to have the log methods return the key or a boolean. That still records in order to answer, so it does not solve the problem, and it would also alter signatures that carry `@Override` and so belong to `SolutionMetricsRecorder`. Exposing the maps is no better: it would hand out internal structures and leave every caller to apply the rule type filter and the key format for itself. Separate lookups that return finished keys keep those details inside the class.

I keep the lookups on `ServerSolutionMetricsRecorder` and leave the interface as it is, since other implementations may exist and would have to grow methods they have no use for. The Spring configuration already publishes the recorder under its concrete type, obtained from `getInstance()`, so code that gets it there can call the lookups directly. `Optional` suits the return type because having no key is an ordinary outcome here, and it makes the caller deal with that case.

Import and deletion get a lookup each, although they share the same solution name and differ only in the last segment of the key. One method taking an event name would be shorter, but it would accept any text and could produce keys that are never recorded. Two named methods mirror the two log methods and leave nothing to mistype. Both still go through `getByApplicationUuid`, whose null result for an unknown UUID turns into an empty `Optional` through `ofNullable`.

Recording should stay exactly as it is. The same three format strings are used with the same arguments, the rule type is still checked before the map is consulted, and `logProductMetric` remains the single route to the collector. Calling it through a method reference on `this` means that a test which spies on that method still sees each key. The class comments need a sentence saying that keys can be looked up without recording, because at present they describe only the logging side.

Tests should pin down both halves. For a mapped application, the import and delete lookups return their own keys and `logProductMetric` is never invoked. For an unmapped UUID both are empty. For a mapped rule, a supported type yields the key and an unsupported one yields nothing. Alongside those, each log call should record precisely the key its lookup returns, exactly once, and record nothing when the lookup is empty.

@@ -4,7 +4,8 @@
  * requested: one maps application UUIDs to solution names, and the other maps rule UUIDs to a
  * solution name and a friendly name. Each log method looks its UUID up in these maps and, on a
  * hit, records a formatted key through logProductMetric. UUIDs absent from the maps are silently
- * ignored.
+ * ignored. Each find method returns the key its log method would record, or an empty result, and
+ * records nothing.
  */
 package com.torneno.common.monitoring;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Recorder for the solution metrics. Each metric is recorded through the product metrics aggregated data collector
@@ -28,6 +30,8 @@
  *   solution.<solutionName>.rule.<friendlyName>.execute
  *
  * The solution names for applications and rules are read from internal resource files.
+ *
+ * The find methods tell which of these keys an event would be recorded under, without recording it.
  */
 public class ServerSolutionMetricsRecorder implements SolutionMetricsRecorder {
 
@@ -85,32 +89,17 @@
 
   @Override
   public void logSolutionsApplicationImportMetrics(String applicationUuid) {
-    String solutionProductMetricsKey = getByApplicationUuid(applicationUuid);
-    if (solutionProductMetricsKey != null) {
-      logProductMetric(String.format("solution.%s.application.import", solutionProductMetricsKey));
-    }
+    findApplicationImportMetricKey(applicationUuid).ifPresent(this::logProductMetric);
   }
 
   @Override
   public void logSolutionsApplicationDeleteMetrics(String applicationUuid) {
-    String solutionProductMetricsKey = getByApplicationUuid(applicationUuid);
-    if (solutionProductMetricsKey != null) {
-      logProductMetric(String.format("solution.%s.application.delete", solutionProductMetricsKey));
-    }
+    findApplicationDeleteMetricKey(applicationUuid).ifPresent(this::logProductMetric);
   }
 
   @Override
   public void logSolutionsRuleExecutionMetrics(RuleType ruleType, String ruleUuid) {
-    // Rule types other than the three listed are dropped before any lookup.
-    if(SUPPORTED_RULE_TYPES.contains(ruleType)) {
-      SolutionMetricsEntry metricsEntry = solutionRuleExecutionMap.getEntry(ruleUuid);
-      if(metricsEntry != null){
-        // For example, an entry with solution name sales and friendly name quote yields
-        // solution.sales.rule.quote.execute.
-        String metricKey = String.format("solution.%s.rule.%s.execute", metricsEntry.getSolutionName(), metricsEntry.getFriendlyName());
-        logProductMetric(metricKey);
-      }
-    }
+    findRuleExecutionMetricKey(ruleType, ruleUuid).ifPresent(this::logProductMetric);
   }
 
   /**
@@ -118,6 +107,39 @@
    */
   void logProductMetric(String key) {
     ProductMetricsAggregatedDataCollector.recordData(key);
+  }
+
+  /**
+   * Returns the key an import of the application is recorded under, without recording it. Empty if
+   * the application UUID is not mapped to a solution.
+   */
+  public Optional<String> findApplicationImportMetricKey(String applicationUuid) {
+    return Optional.ofNullable(getByApplicationUuid(applicationUuid))
+        .map(solutionName -> String.format("solution.%s.application.import", solutionName));
+  }
+
+  /**
+   * Returns the key a deletion of the application is recorded under, without recording it. Empty if
+   * the application UUID is not mapped to a solution.
+   */
+  public Optional<String> findApplicationDeleteMetricKey(String applicationUuid) {
+    return Optional.ofNullable(getByApplicationUuid(applicationUuid))
+        .map(solutionName -> String.format("solution.%s.application.delete", solutionName));
+  }
+
+  /**
+   * Returns the key an execution of the rule is recorded under, without recording it. Empty if the
+   * rule type is not supported or the rule UUID is not mapped to a solution.
+   */
+  public Optional<String> findRuleExecutionMetricKey(RuleType ruleType, String ruleUuid) {
+    // Rule types other than the three listed are dropped before any lookup.
+    if(!SUPPORTED_RULE_TYPES.contains(ruleType)) {
+      return Optional.empty();
+    }
+    // For example, an entry with solution name sales and friendly name quote yields
+    // solution.sales.rule.quote.execute.
+    return Optional.ofNullable(solutionRuleExecutionMap.getEntry(ruleUuid))
+        .map(entry -> String.format("solution.%s.rule.%s.execute", entry.getSolutionName(), entry.getFriendlyName()));
   }
 
   private String getByApplicationUuid(String applicationUuid) {
